Tapping "Enable Notifications" can end onboarding early on devices older than Android 13. Those versions have no runtime notification permission, so the request is probably reported as denied even though notifications already work. Those users then skip the next onboarding screen. On such devices the tap should count as allowed and move onward; newer devices should behave as they do today.

The continue button's handler always asks `CanaryCorePermissionsManager` for `Manifest.permission.POST_NOTIFICATIONS` and branches on the `completion` flag. If the flag is true and the nav controller's current destination is labelled "NotificationRequestFragment", it calls `navigate( R.id.pushNotificationRequestFragment )`. Otherwise it calls `finishOnboarding()`. The weak point is the platform version. POST_NOTIFICATIONS only became a runtime permission in Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`). Below that, apps may post notifications without any grant. Asking for a permission the platform does not know normally comes back as not granted, and the permissions manager probably just passes that result through. So a user on Android 12 who taps "Enable Notifications" gets `completion == false` and onboarding ends, skipping the screen that granted users would see next.

For example, on API 31 a tap today yields `completion` false, the condition short-circuits, and `finishOnboarding()` runs. After the fix, the same tap skips the request, treats notifications as allowed, finds the label "NotificationRequestFragment", and navigates to `pushNotificationRequestFragment`. On API 34 a denial still yields false and still finishes onboarding, and a grant still navigates, exactly as now.

I could fix this inside `CanaryCorePermissionsManager` by having it report POST_NOTIFICATIONS as granted on old devices. But that manager is shared, other callers may rely on its current answers, and whether a permission is "implicitly allowed" is a concern of this screen. Checking `Build.VERSION.SDK_INT` in the click handler keeps the change local. Since both the version shortcut and the permission callback must reach the same navigate-or-finish decision, I am moving that decision into one private helper that takes whether notifications are allowed. The two paths then cannot drift apart. The helper keeps the exact condition and the same two outcomes, so the label check and the fallback to `finishOnboarding()` behave as before. Referencing `Build.VERSION_CODES.TIRAMISU` is safe at compile time, because the file already compiles against `Manifest.permission.POST_NOTIFICATIONS`, which needs the same SDK level. The change needs an import of `android.os.Build`.

The comment in `onResume` says the label is "checked in the permission callback". Once the check lives in the helper, that wording is no longer accurate, so I am rewording it to say the label is checked before advancing. The tracked screen name itself stays the same.

A test should run the click on a pre-33 configuration and assert that no permission request is made and that navigation to `pushNotificationRequestFragment` happens. On an API 33+ configuration it should assert that a granted result navigates and a denied result calls `finishOnboarding()`. The other callers only navigate to this fragment, so nothing about how the screen is reached changes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,22 +65,15 @@
         outlets.appDescription.setText( CCLocalizationManager.STR( R.string.Allow_notifications_to_get_notified_of_new_mail_instantly ) );
         outlets.btnContinue.setText( "Enable Notifications" );
         outlets.btnContinue.setOnClickListener( v -> {
+            // Before Android 13 notifications need no runtime grant, and asking for
+            // POST_NOTIFICATIONS there comes back as denied, so treat them as allowed.
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+                continueOnboarding( true );
+                return;
+            }
             // The completion flag tells whether the permission was granted, and both outcomes
             // leave this screen.
-            CanaryCorePermissionsManager.kPermissions().requestPermission( Manifest.permission.POST_NOTIFICATIONS, completion -> {
-
-                // Check if we're enabled...if NOT, skip it
-                if ( completion && NavHostFragment.findNavController( this ).getCurrentDestination().getLabel().equals("NotificationRequestFragment" ) ) {
-                    // Advances only when the permission is granted and the nav controller still
-                    // sits on the destination labelled NotificationRequestFragment. A denial, or
-                    // any other current destination, ends onboarding instead.
-                    navigate( R.id.pushNotificationRequestFragment );
-                } else {
-                    // Skip
-                    CanaryCorePanesManager.kPanes().finishOnboarding();
-                }
-
-            });
+            CanaryCorePermissionsManager.kPermissions().requestPermission( Manifest.permission.POST_NOTIFICATIONS, completion -> continueOnboarding( completion ) );
         });
 
         // Return
@@ -87,12 +81,29 @@
 
     }
 
+    /**
+     * Leaves this screen once it is known whether notifications may be shown.
+     */
+    private void continueOnboarding( boolean notificationsAllowed )
+    {
+        // Check if we're enabled...if NOT, skip it
+        if ( notificationsAllowed && NavHostFragment.findNavController( this ).getCurrentDestination().getLabel().equals("NotificationRequestFragment" ) ) {
+            // Advances only when notifications are allowed and the nav controller still
+            // sits on the destination labelled NotificationRequestFragment. A denial, or
+            // any other current destination, ends onboarding instead.
+            navigate( R.id.pushNotificationRequestFragment );
+        } else {
+            // Skip
+            CanaryCorePanesManager.kPanes().finishOnboarding();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // The screen name is the same fixed string as the destination label checked in the
-        // permission callback.
+        // The screen name is the same fixed string as the destination label checked before
+        // advancing.
         CCAnalyticsManager.kAnalytics().trackScreen( "NotificationRequestFragment", getContext() );
     }
 
